Sending several photos gives a screen nothing to show until all of them have been uploaded: the ids arrive once at the very end, and nothing is announced in between. Let screens observe how many photos of the current batch have been uploaded and how many there are in total, from the moment sending starts, so that users can see the upload moving. Delivery of the ids must stay as it is.

Today the only thing sendPhotos tells an observer on success is photoLoaderLiveData, and that value is posted when listIds has grown to the size of base64List. Each response adds its id to listIds, so the count is already known at every step, but it never leaves the callback. With three photos, the first and second responses change nothing an observer can see, and only the third produces a value. The record screen hands its chosen photos to this method, so the person waiting there probably has no sign of whether anything is happening.

I want a second observable value beside the ids, carrying the uploaded count and the total. Posting partial id lists through photoLoaderLiveData would be less code, but its observers may rightly treat any value as the finished batch and could go on to create a record with attachments missing. A separate field leaves that contract alone. A small type with named fields reads better than a pair of integers, and it can also answer whether the batch is complete, which is the same comparison the callback makes now.

The first value should go out at the top of sendPhotos, before the emptiness check and before the coroutine starts. Bitmap decoding and encoding come before any upload, so a screen can show 0 of 3 during that stretch. It also resets whatever an earlier batch left behind. For an empty list the value is 0 of 0, which counts as complete, so a screen that hides its indicator on completion needs no special case.

For three photos, the present lines yield only the final list of three ids. The new lines post 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, with the same id list following the last of these. Progress is posted ahead of the ids on purpose, so an observer of both sees the full count first. Because postValue keeps only the latest pending value, responses that land close together may skip an intermediate count, though the last one posted is still delivered. That is fine for a progress display, and I note it in the comment so nobody counts emissions.

If an upload fails, its id is never added, so a batch of three with one failure stops at 2 of 3 and the ids are not posted, just as now. Failure reporting probably has its own path, and I leave it alone. Two overlapping batches would share the one field and could interleave their counts; I accept that, since the ids field is shared in the same way. A test should pin down the initial 0 of n, the 0 of 0 case alongside the empty id list, a final value that is complete before the ids arrive, and an incomplete value with no ids when one upload fails.

@@ -167,7 +167,29 @@
      * Receives the uploaded attachment ids, or an empty list when sendPhotos is given no URIs.
      */
     val photoLoaderLiveData = MutableLiveData<List<Int>>()
+
+    /**
+     * How many photos of one sendPhotos call have been uploaded, out of how many were given.
+     */
+    data class PhotoUploadProgress(val uploaded: Int, val total: Int) {
+        /**
+         * Also true for a call without any photos.
+         */
+        val isComplete: Boolean
+            get() = uploaded == total
+    }
+
+    /**
+     * Starts at zero uploaded on every sendPhotos call and is posted again after each uploaded
+     * photo. Counts that follow each other quickly may be skipped, but the latest one is always
+     * delivered. A failed upload is not counted, so the progress then stays incomplete.
+     */
+    val photoProgressLiveData = MutableLiveData<PhotoUploadProgress>()
+
     fun sendPhotos(list: List<Uri>){
+        // Posted before any decoding, so observers can show the total while photos are prepared.
+        photoProgressLiveData.postValue(PhotoUploadProgress(0, list.size))
+
         // Bitmap decoding and Base64 encoding happen inside a coroutine, so this method returns
         // before any upload starts.
         if (list.isNotEmpty()) GlobalScope.launch {
@@ -194,8 +216,11 @@
                         // Results are observed on the main thread, so listIds is appended from one
                         // thread. Ids follow response arrival order, not the order of the URIs.
                         listIds.add(it.id!!)
+                        // Progress goes out before the ids, so observers see the full count first.
+                        val progress = PhotoUploadProgress(listIds.size, base64List.size)
+                        photoProgressLiveData.postValue(progress)
                         // Post the ids once every photo has been uploaded
-                        if (listIds.size == base64List.size){
+                        if (progress.isComplete){
                             photoLoaderLiveData.postValue(listIds)
                         }
                     },
